The client built for the WebService calls only gets its two-minute connect and read timeouts when the bks file loads cleanly. If anything fails while reading the keystore or setting up TLS, the method still returns a client, but with the library's default timeouts. The slow WebService calls then behave differently from normal runs. The raw resource stream that is opened for the keystore is also never closed. The client should always carry the configured timeouts, the resource should be released every time, and the certificate loading should be clearer to follow.

Today `trustcert` creates an `OkHttpClient` and then does everything else inside one try block. It gets the keystore instance, opens the raw bks resource, loads it with `SSL_PASS`, builds a `TrustManagerFactory` and an `SSLContext`, sets the socket factory, and only then calls `setConnectTimeout` and `setReadTimeout` with `CONNECTION_TIMEOUT` and `READ_TIME_OUT`. Because the timeouts are the last two statements of the try, any exception thrown earlier skips them. The catch logs through `Logger` and `CrashlyticsUtil`, and the method returns the half-configured client anyway. Both API clients wrap whatever comes back in an `OkClient`, so in the failure case their requests run on OkHttp's own default timeouts instead of the 120000 ms the comments promise.

A second weakness sits in the same block. The `InputStream` from `openRawResource` is never closed, on either the success path or the failure path. Every call to `trustcert` leaks one resource stream. Since a client is probably built whenever an API client is created, that is not a one-off.

I want the timeouts to be part of the client's basic construction, independent of certificate handling. So I set them immediately after `new OkHttpClient()`, before the try, with the same constants and the same unit. The try then covers only the TLS setup: creating the `SSLContext`, initialising it with the trust managers, and installing the socket factory. The catch clause, the logging and the returned client keep their current shape. On failure the method still hands back a client without the custom socket factory, exactly as it does now. I am deliberately not changing that fallback, because callers rely on always getting a usable client.

To make the certificate work readable and to close the stream properly, I split it into two private helpers. `loadKeyStore` creates the keystore, opens the raw resource, loads it in a try, and closes the stream in a finally. A failure in `close()` is logged and swallowed, so it never hides the real exception from `load` and never throws away a keystore that loaded fine. `loadTrustManagers` calls it, initialises the `TrustManagerFactory`, and returns the trust managers. Both declare the checked exceptions they can throw, so the multi-catch in `trustcert` stays valid. Every type it lists is still reachable from the try: the keystore, IO and certificate exceptions through the helpers, `NoSuchAlgorithmException` from both the factory and `SSLContext.getInstance`, and `KeyManagementException` from `sslContext.init`. The only new import is `javax.net.ssl.TrustManager` for the helper's return type.

I considered another route: keep the single method and just repeat the two timeout calls inside the catch. That duplicates configuration and still leaves the stream leak. I also considered try-with-resources for the stream, but the file's explicit style with a separate close step reads more naturally here, and logging a close failure through `Logger` matches how the class already reports problems. I leave the public signature `trustcert(Context)` untouched, since both API clients call it exactly that way.

Two concrete cases. If the bks loads correctly, the present code returns a client with the custom socket factory and connect and read timeouts of 120000 ms. The new code returns the same client, and the resource stream is now closed after `load`. If `ksTrust.load` throws an `IOException`, for example because of a wrong password, the present code returns a client with no custom socket factory and OkHttp's default timeouts, and the stream stays open. The new code returns a client with no custom socket factory, but with both timeouts at 120000 ms, and the stream is closed in the finally before the exception reaches the catch in `trustcert`.

A test should pin down that the returned client reports 120000 ms for `getConnectTimeout` and `getReadTimeout` both when the keystore loads and when it fails, for example with a context whose raw resource is not a valid bks. It should also check that the socket factory is set only in the success case. The method javadoc needs a sentence saying that the timeouts are always applied, so it stays accurate.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -32,29 +33,21 @@
     /**
      * Carrega o arquivo bks e retorna um okHttpClient já configurado com as definições pre-definidas.
      * @param context Context
+     * Os timeouts são aplicados sempre, mesmo que o carregamento do bks falhe.
      * @return okHttpClient. Retorne okHttpClient configurado
      */
     public static OkHttpClient trustcert(Context context) {
 
-        KeyStore ksTrust;
         OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);//2 Minutos
 
         try {
 
-            ksTrust 									= KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream instream 						= context.getResources().openRawResource(R.raw.tendencia_bks_key);
-            ksTrust.load(instream, SSL_PASS.toCharArray());
-
-            // TrustManager decides which certificate authorities to use.
-            TrustManagerFactory tmf 					= TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ksTrust);
-
             SSLContext sslContext 						= SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, loadTrustManagers(context), null);
 
             okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
-            okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);//2 Minutos
 
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | KeyManagementException e) {
             Logger.error(e.getMessage());
@@ -63,4 +56,45 @@
 
         return okHttpClient;
     }
+
+    /**
+     * Cria os TrustManagers a partir do arquivo bks.
+     * @param context Context
+     * @return TrustManagers que decidem quais autoridades certificadoras usar
+     */
+    private static TrustManager[] loadTrustManagers(Context context)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+
+        KeyStore ksTrust 							= loadKeyStore(context);
+
+        // TrustManager decides which certificate authorities to use.
+        TrustManagerFactory tmf 					= TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ksTrust);
+
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Carrega o arquivo bks e sempre fecha o recurso aberto.
+     * @param context Context
+     * @return KeyStore carregado
+     */
+    private static KeyStore loadKeyStore(Context context)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+
+        KeyStore ksTrust 							= KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream instream 						= context.getResources().openRawResource(R.raw.tendencia_bks_key);
+
+        try {
+            ksTrust.load(instream, SSL_PASS.toCharArray());
+        } finally {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        return ksTrust;
+    }
 }
